A dialog that needs an icon smaller or larger than its source image cannot ask `rdr` for that. The drawable always comes back with bounds at its intrinsic size, so the caller has to resize it by hand. Let callers optionally request a size in dp, keeping the proportions when only one side is given. Calls that pass only a resource id must behave as they do today.

`rdr` loads a drawable through `ResourcesCompat.getDrawable` and sets its bounds to `intrinsicWidth` by `intrinsicHeight`. The bounds matter because some APIs, such as compound drawables on a text view, draw with whatever bounds the drawable already has. That works only when the asset has the size the layout wants. Otherwise the caller has to null-check the result, convert dp to pixels, work out the other side and call `setBounds` again. A drawable without an intrinsic size is worse off: it reports -1 for both sides, so its bounds become 0, 0, -1, -1 and there is no area to draw in.

I want the size to be an optional part of the `rdr` request, because `rdr` already takes responsibility for the bounds. Two parameters, `widthDp` and `heightDp`, both defaulting to 0, cover this. Dp suits dialog layouts better than raw pixels, and the fragment's `resources` already supplies the density. A separate function for sized drawables would duplicate the loading and the catch-all fallback to null. Existing dialogs call `rdr` with just a resource id, and the defaults keep those calls compiling. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller.

Take a 96 by 48 pixel image on a screen with density 2. Today `rdr(res)` gives bounds of 96 by 48, and it still does afterwards, since both `when` expressions fall through to the intrinsic values. With `heightDp = 16`, the requested height is 32 pixels and the width follows as 32 * 96 / 48, which is 64. If both sides are given, they are used as they stand, even if that stretches the image, because the caller has been explicit.

The proportional branch divides by an intrinsic side, so it has to run only when both intrinsic sides are positive. For a drawable that reports -1, a single requested side is used for both, which gives a square: `widthDp = 8` at density 2 yields 16 by 16 instead of an empty area. Zero or negative arguments count as not given, so a drawable without an intrinsic size still gets -1 bounds when no size is requested. I leave that alone, because there is no sensible size to guess. The calculation stays inside the existing `try`, so a failure in it is caught like any other exception there.

Tests should pin down the unchanged intrinsic bounds for a call with only the id, each side requested alone on a non-square image, both sides requested together, and one side requested on a drawable without intrinsic dimensions. An unknown id with a requested size should still return null. The derived side uses integer division and rounds down, so the test images should include one whose ratio does not divide evenly.

@@ -63,14 +63,40 @@
         return v;
     }
 
-    fun rdr(res: Int) :Drawable?{
+    /**
+     * Drawable with its bounds already set, or null if it cannot be loaded.
+     *
+     * widthDp and heightDp are the wanted size in dp; 0 or less means not given.
+     * With only one of them the other side keeps the drawable's proportions,
+     * with neither the intrinsic size is used.
+     */
+    @JvmOverloads
+    fun rdr(res: Int, widthDp: Int = 0, heightDp: Int = 0) :Drawable?{
         var v : Drawable? = null
         try {
             v = ResourcesCompat.getDrawable(resources, res, null)
             if (null != v){
-                // Bounds are set to the intrinsic size so callers can hand the drawable to APIs
-                // that draw with its existing bounds without sizing it first.
-                v.setBounds(0, 0, v.intrinsicWidth, v.intrinsicHeight);
+                // Bounds are always set so callers can hand the drawable to APIs that draw with
+                // its existing bounds without sizing it first.
+                val iw = v.intrinsicWidth
+                val ih = v.intrinsicHeight
+                val density = resources.displayMetrics.density
+                val reqW = (widthDp * density + 0.5f).toInt()
+                val reqH = (heightDp * density + 0.5f).toInt()
+                // Shapes and colors may report -1 as intrinsic size; they have no proportions to
+                // keep, so a single requested side makes them square.
+                val hasRatio = iw > 0 && ih > 0
+                val w = when {
+                    widthDp > 0 -> reqW
+                    heightDp > 0 -> if (hasRatio) reqH * iw / ih else reqH
+                    else -> iw
+                }
+                val h = when {
+                    heightDp > 0 -> reqH
+                    widthDp > 0 -> if (hasRatio) reqW * ih / iw else reqW
+                    else -> ih
+                }
+                v.setBounds(0, 0, w, h);
             }
         }catch (e: Exception){
         }
